The category list crashes as soon as any WallpaperGroup in it has no non-null wallpaper. Binding that tile takes element 0 of an empty list and throws, so one bad group in the feed takes down the whole drawer. Such groups should still appear as a tile. The tile should show the placeholder image and an "Items(0)" caption and do nothing when tapped. Ad slots and normal category tiles must look and behave exactly as they do now. The adapter's fields and the click listener callers receive must not change.

Today the adapter knows two kinds of entry. A null entry in `items` is an ad slot, and `getItemViewType` reports 1 for it. Anything else is treated as a WallpaperGroup and reported as 2. `onCreateViewHolder` inflates NativeAdBinding for type 1 and CategoryItemLayoutBinding for everything else. `onBindViewHolder` then checks the entry for null again and casts the binding to match. For a group it takes `getNonNullWallpapers().get(0)` and builds the thumbnail URL, the caption and the click listener from that one WallpaperModel.

The weak spot sits right next to that lookup, and the comment above it admits it: every group needs at least one non-null wallpaper, or `get(0)` fails. Nothing upstream enforces that here. Suppose the feed delivers a group whose wallpapers are all null or missing. `getNonNullWallpapers()` then presumably returns an empty list, and binding that position throws IndexOutOfBoundsException. That happens inside a RecyclerView layout pass, so the app crashes rather than losing just that one tile. I want that group to render as an honest empty tile instead.

My first thought is a plain early return in `onBindViewHolder` when the list is empty. That is not enough. The holder would keep whatever image, caption and click listener it had from its last use, and a recycled tile could show another category's thumbnail and open another category's wallpaper when tapped. Dropping such groups from the list is also wrong. `items` is a public field that the drawer code assigns directly, with ad slots already interleaved. Remapping positions would mean keeping a second index that has no reliable moment to be rebuilt. The clean fit with the adapter's own design is a third view type for an empty group. The adapter already encodes the entry's kind in the view type, so this only extends that.

I therefore add a small static helper that returns the first non-null wallpaper of an entry. It returns null for an ad slot, for a `getNonNullWallpapers()` result that is null, and for an empty list. `getItemViewType` uses it to return the ad type for a null entry, the empty-category type when the helper finds nothing, and the category type otherwise. The numbers stay 1 and 2 for the existing kinds, and 3 is the new one. I give all three private constant names, because the same values are now compared in three methods and bare literals were already the thing the old comments warned had to match.

`onBindViewHolder` now branches on `viewHolder.getItemViewType()` instead of re-testing the entry for null. The holder's type is exactly the type its binding was inflated for, so the casts follow from it and cannot drift from the creation side. This also removes the odd mix where the null test used `getAdapterPosition()` while the lookup used `getAbsoluteAdapterPosition()`. The only remaining position read is the absolute one used to fetch the group, and the model comes from the helper rather than a raw `get(0)`.

The empty branch reuses CategoryItemLayoutBinding, because the tile should keep the shape of its neighbours. It calls `Glide.with(this.activity).clear(...)` on the icon view so no stale request can land later. It sets `R.drawable.placeholder_image`, the drawable the normal path already uses while loading, writes "Items(0)" into `dataText`, and sets the icon's click listener to null. RecyclerView pools holders by view type, so a type 3 holder never carries a listener from a type 2 bind. Clearing it explicitly still costs nothing and keeps the branch correct on its own terms.

`onCreateViewHolder` barely changes. It compares against the ad constant, and every other type, now 2 and 3, gets the category binding. I reword its comment and the header comment, because the header comment currently states that the types are only 1 and 2 and that binding re-tests for null. The comment about element 0 also becomes false once the helper guards it, so it goes.

Take a group whose non-null wallpapers start with a model titled "Nature" with count 12. Today `getItemViewType` gives 2, and the tile shows "Nature\nItems(12)", loads `baseUrl + path + "Data1" + ext` and on tap hands the model to the dialog listener with "Category" plus the bind position, ITEM and 6. After the change the helper finds the same model and the type is still 2. The same request builder, the same caption and the same DialogActionListener2 construction run untouched, so DrawerAdapter's wiring and the listener's `clickListener.selectWallpaper` call behave as before.

Now take a group whose wallpaper list holds only nulls. Today its type is 2, and binding throws on `get(0)`. After the change its type is 3, and the tile shows the placeholder image with "Items(0)" and ignores taps. A null entry is type 1 under both versions, and its bind still only casts to NativeAdBinding, exactly as now.

There are a few edge cases. `getItemViewType` now asks each group for its non-null wallpapers. The bind path already does that, and it is probably a cheap filter. If some caller mutated a group's contents without notifying the adapter, the view type and the bind could disagree. That is already unsupported for RecyclerView adapters, since the null-based types have the same dependency, so I do not add a second guard inside the category branch. The public fields `activity`, `baseUrl`, `items` and `clickListener` keep their names and meaning, and nothing a caller assigns today changes.

A test should pin down a list of [null, group with only null wallpapers, group with one real wallpaper]. It should map to view types 1, 3 and 2. Binding every position must not throw. The empty tile's `dataText` must read "Items(0)" and its icon must carry no click listener. The populated tile's caption must still come from `MessageFormat` as "title\nItems(count)", and its listener must receive the group's first non-null wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Shows category tiles where each non-null entry is a WallpaperGroup, and the group's first
  * non-null wallpaper supplies the thumbnail, title and count. Null entries get the NativeAdBinding
- * layout. getItemViewType returns 1 for null and 2 otherwise. onCreateViewHolder picks the binding
- * from that type, and onBindViewHolder tests the entry for null again to cast the binding back.
+ * layout. getItemViewType returns 1 for null, 2 for a group with a wallpaper and 3 for a group
+ * without one. onCreateViewHolder picks the binding from that type, and onBindViewHolder reads the
+ * holder's type to cast the binding back. A group without a wallpaper shows the placeholder image,
+ * the caption "Items(0)" and has no click action.
  * activity, baseUrl and items must be set before the list is shown.
  */
 package app.wallpaper.ui;
@@ -34,10 +36,27 @@
 import java.util.List;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_CATEGORY = 2;
+	private static final int VIEW_TYPE_EMPTY_CATEGORY = 3;
+
 	public Activity activity;
 	public String baseUrl;
 	public List items;
 	public WallpaperViewModel clickListener;
+
+	// Returns the first non-null wallpaper of a group entry, or null when the entry is an ad slot
+	// or the group has no wallpaper to show.
+	private static WallpaperModel firstWallpaper(Object entry) {
+		if(entry == null) {
+			return null;
+		}
+		List wallpapers = ((WallpaperGroup) entry).getNonNullWallpapers();
+		if(wallpapers == null || wallpapers.isEmpty()) {
+			return null;
+		}
+		return (WallpaperModel) wallpapers.get(0);
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -51,23 +70,34 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 1 marks a null entry and type 2 a group. This must match the test in
-		// onCreateViewHolder and the null check in onBindViewHolder.
-		return this.items.get(position) == null ? 1 : 2;
+		// Ad slots, groups with a wallpaper and groups without one each get their own type, so a
+		// holder's type always tells onBindViewHolder which binding it carries.
+		Object entry = this.items.get(position);
+		if(entry == null) {
+			return VIEW_TYPE_AD;
+		}
+		return firstWallpaper(entry) == null ? VIEW_TYPE_EMPTY_CATEGORY : VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
-		int adapterPosition = viewHolder.getAdapterPosition();
+		int viewType = viewHolder.getItemViewType();
 		Object value;
-		if(this.items.get(adapterPosition) == null) {
+		if(viewType == VIEW_TYPE_AD) {
 			NativeAdBinding nativeAdBinding = (NativeAdBinding) viewHolder.binding;
+		} else if(viewType == VIEW_TYPE_EMPTY_CATEGORY) {
+			CategoryItemLayoutBinding categoryItemLayoutBinding = (CategoryItemLayoutBinding) viewHolder.binding;
+			// No wallpaper to show: drop any pending thumbnail request, show the placeholder and
+			// leave the tile without a click action.
+			Glide.with(this.activity).clear(categoryItemLayoutBinding.iconImage);
+			categoryItemLayoutBinding.iconImage.setImageResource(R.drawable.placeholder_image);
+			categoryItemLayoutBinding.dataText.setText("Items(0)");
+			categoryItemLayoutBinding.iconImage.setOnClickListener(null);
 		} else {
 			CategoryItemLayoutBinding categoryItemLayoutBinding = (CategoryItemLayoutBinding) viewHolder.binding;
-			// Element 0 of getNonNullWallpapers is taken, so every group needs at least one
-			// non-null wallpaper. Otherwise the get(0) call fails on an empty list.
-			WallpaperModel model = (WallpaperModel) ((WallpaperGroup) this.items.get(viewHolder.getAbsoluteAdapterPosition())).getNonNullWallpapers().get(0);
+			// The view type guarantees the group has a first non-null wallpaper.
+			WallpaperModel model = firstWallpaper(this.items.get(viewHolder.getAbsoluteAdapterPosition()));
 			// For example, title "Nature" with count 12 gives "Nature\nItems(12)".
 			value = MessageFormat.format("{0}\nItems({1})", model.getTitle(), model.getCount());
 			((RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with(this.activity)
@@ -89,8 +119,9 @@
 		Activity activity;
 		FavouriteViewHolder viewHolder;
 		activity = this.activity;
-		// Only view type 1 inflates the NativeAdBinding layout.
-		if(viewType == 1) {
+		// Only the ad type inflates the NativeAdBinding layout. Categories with and without a
+		// wallpaper share the category layout.
+		if(viewType == VIEW_TYPE_AD) {
 			NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(LayoutInflater.from(activity), parent);
 			viewHolder = new FavouriteViewHolder(nativeAdBinding.rootView);
 			viewHolder.binding = nativeAdBinding;
